The sync and lookup methods of `DownloadSyncManager` choose their follow-up work with bare integers passed to shared helper classes. The meaning of each number lives only in nearby comments. Playlist and channel syncs are near copies of each other that differ in two such numbers, so a wrong pairing compiles and looks fine in review. Make it clear at each use which work is being chosen, keep the numbers that belong to one kind of entity together, and have both syncs follow one path. Nothing may change for callers: same selectors, tracking map, executor and results.

Six methods in this class pass a bare integer to a helper class that uses it to choose what to do. `toVideoList` gives 17 to `IndexedMapper`, `syncVideos` gives 3 to `TaskFunction`, `syncVideoIds` gives 20 to `SwitchingCallable`, and `getAccountId` gives 11 to `SwitchingFunction4`. `syncPlaylist` and `syncChannel` each carry two: 5 with 0 for a playlist, 4 with 1 for a channel. That makes eight literals, and the code itself says nothing about any of them. Only comments do, mostly by repeating the number, so a changed number means changing the prose as well.

The two tracked syncs are the part that worries me most. Each reads `request.entity.id`, then calls `PlaybackUtils.runTrackedSync` with the sink, `pendingSyncs`, the request, a `SwitchedAsyncFunction`, a `SetResultCallback` and the executor. Apart from the two integers the calls are identical. The real content of each method is therefore a pair of numbers, buried in a long line that has to be compared character by character with its twin. Nothing ties 5 to 0 or 4 to 1 except that someone typed them in the same statement.

The compiler gives no help here, because every selector is a plain integer. If someone copies the channel method and updates only the function kind, the result still compiles. The channel comment says both callback types forward to `l` with the entity id, so a crossed callback type might not even show up in the marked keys. A crossed function kind could be more serious, depending on how the two cases of `SwitchedAsyncFunction` differ. That still has to be checked in that class, but the risk of confusing them exists either way.

I want the pair to be one value. A small private enum, `TrackedEntity`, with `PLAYLIST(5, 0)` and `CHANNEL(4, 1)`, does that: each constant holds a `workKind` and a `callbackType`, and the two cannot be chosen separately at the call. A private `runTracked` method then takes the enum constant, the sink and the request, and holds the only call to `runTrackedSync` that these two syncs need. `syncPlaylist` and `syncChannel` become single statements that say which entity they serve.

I considered plain constants for all eight numbers. For the four methods that use one selector each, that is the right size, and I give them `VIDEO_MAPPER_KIND`, `LOADED_VIDEOS_KIND`, `VIDEO_IDS_KIND` and `ALL_ENTRIES_KIND`. For the tracked syncs, four separate constants would name the parts but still allow a playlist function beside a channel callback, which is the mistake I want to rule out. Passing two integers into `runTracked` has a similar flaw, since they could be swapped at the call without any complaint from the compiler.

The other direction would be to drop the selectors and write the work here as lambdas. I am leaving that alone. The helper classes reach back into this one: `SwitchedAsyncFunction` casts its owner to `DownloadSyncManager` and uses its stores, `SetResultCallback` calls the static `l`, and `SwitchingFunction4` writes into `pendingSyncs`. Replacing those cases would spread the work over several classes, and I would have to confirm the exact interfaces they implement. The numbers also belong to those helpers, so this class can name them but must not renumber them.

Two concrete requests show that the behaviour holds. Take a playlist sync whose entity id is "PL1". At present it builds a `SwitchedAsyncFunction` with 5 and a `SetResultCallback` with "PL1" and 0. With the new code, `syncPlaylist` passes `TrackedEntity.PLAYLIST`, and `runTracked` reads 5 from `workKind` and 0 from `callbackType`, so the same two objects come out. A channel sync with id "UC9" gives 4 and "UC9" with 1 in both versions. In each case the request, sink, map and executor handed on are the same ones.

A few details need care. `runTracked` reads `request.entity.id` before it builds anything, as both methods do now, so a request without an entity fails at the same point as today. The new constants are declared as `int`, matching the type of the literals they replace, so overload resolution on the helper constructors cannot shift. That matters for `TaskFunction` and `SwitchingCallable`, whose calls carry explicit `Object` and `byte[]` casts, probably to choose between constructors. I keep those casts exactly as they stand.

The comments have to move with the code. Those that quote 17, 3, 20 and 11 should refer to the constants, so that each number is stated once. The comments in the two tracked methods explain the flow and the callback, and that explanation belongs on the enum and on `runTracked`. Everything I introduce is private, and the public and overridden signatures stay put, so the helper classes that use this one need no change.

A test should pin the pairing, since that is where a slip would hide. With a fake store and sink, a playlist request and a channel request should each report their ids under their own entity id, and each should reach the store with the videos of its own request. Running both on one manager would also confirm that they still share `pendingSyncs`. For the four single selectors, any test that already drives those methods should pass unchanged, because the values 17, 3, 20 and 11 stay as they are.

@@ -17,6 +17,38 @@
 import java.util.concurrent.Executor;
 
 public final class DownloadSyncManager extends DownloadEntityHandler {
+    /** Selects the `IndexedMapper` case that maps one video of a request. */
+    private static final int VIDEO_MAPPER_KIND = 17;
+
+    /** Selects the `TaskFunction` case applied to the videos that `syncVideos` loads. */
+    private static final int LOADED_VIDEOS_KIND = 3;
+
+    /** Selects the `SwitchingCallable` case that `syncVideoIds` runs. */
+    private static final int VIDEO_IDS_KIND = 20;
+
+    /** Selects the `SwitchingFunction4` case applied to the entries that `getAccountId` loads. */
+    private static final int ALL_ENTRIES_KIND = 11;
+
+    /**
+     * The entities whose syncs go through `runTracked`. Each constant keeps the selector of its
+     * work and the selector of its callback together, so the two cannot be mixed up.
+     */
+    private enum TrackedEntity {
+        PLAYLIST(5, 0),
+        CHANNEL(4, 1);
+
+        /** Selects the `SwitchedAsyncFunction` case that does the work. */
+        final int workKind;
+
+        /** Selects the `SetResultCallback` case that reports the resulting ids. */
+        final int callbackType;
+
+        TrackedEntity(int workKind, int callbackType) {
+            this.workKind = workKind;
+            this.callbackType = callbackType;
+        }
+    }
+
     /**
      * Handed to every `runTrackedSync` call from this instance. It is a `ConcurrentHashMap`, so
      * calls on different threads can share it.
@@ -44,51 +76,55 @@
     }
 
     /**
-     * Maps each of the request's videos through `IndexedMapper` (kind 17, bound to the request)
-     * and collects the results into an `alcj` with `akzv.a`.
+     * Maps each of the request's videos through `IndexedMapper` (`VIDEO_MAPPER_KIND`, bound to the
+     * request) and collects the results into an `alcj` with `akzv.a`.
      */
     public static alcj toVideoList(EntitySyncRequest request) {
         // Triggers static initialization of the list class.
         int d = alcj.d;
-        return (alcj) Collection$_EL.stream(request.videos).map(new IndexedMapper(request, 17)).collect(akzv.a);
+        return (alcj) Collection$_EL.stream(request.videos).map(new IndexedMapper(request, VIDEO_MAPPER_KIND)).collect(akzv.a);
     }
 
     @Override
     public final ListenableFuture syncVideos(ResultSink resultSink, EntitySyncRequest request) {
         this.accountStore.getIdentity();
-        // Loads the request's videos from the store, then applies `TaskFunction` kind 3 to the
-        // loaded result on the executor. That function holds this manager, the request and the
-        // sink.
-        return akqw.d(this.downloadStore.loadVideos(toVideoList(request))).g(new TaskFunction((Object) this, (Object) request, (Object) resultSink, 3, (byte[]) null), this.executor);
+        // Loads the request's videos from the store, then applies the `LOADED_VIDEOS_KIND` case of
+        // `TaskFunction` to the loaded result on the executor. That function holds this manager,
+        // the request and the sink.
+        return akqw.d(this.downloadStore.loadVideos(toVideoList(request))).g(new TaskFunction((Object) this, (Object) request, (Object) resultSink, LOADED_VIDEOS_KIND, (byte[]) null), this.executor);
     }
 
     @Override
     public final ListenableFuture syncVideoIds(ResultSink resultSink, String str) {
-        // Runs `SwitchingCallable` kind 20, holding this manager, `str` and the sink, on the
-        // executor through `akrv.T`.
-        return akrv.T(new SwitchingCallable((Object) this, (Object) str, (Object) resultSink, 20, (byte[]) null), this.executor);
+        // Runs the `VIDEO_IDS_KIND` case of `SwitchingCallable`, holding this manager, `str` and
+        // the sink, on the executor through `akrv.T`.
+        return akrv.T(new SwitchingCallable((Object) this, (Object) str, (Object) resultSink, VIDEO_IDS_KIND, (byte[]) null), this.executor);
     }
 
     @Override
     public final ListenableFuture syncPlaylist(ResultSink resultSink, EntitySyncRequest request) {
-        String entityId = request.entity.id;
-        // Uses `SwitchedAsyncFunction` kind 5 for the work and callback type 0, which reports the
-        // resulting ids under the playlist's entity id.
-        return PlaybackUtils.runTrackedSync(resultSink, this.pendingSyncs, request, new SwitchedAsyncFunction(this, request, 5), new SetResultCallback(resultSink, entityId, 0), this.executor);
+        return runTracked(TrackedEntity.PLAYLIST, resultSink, request);
     }
 
     @Override
     public final ListenableFuture syncChannel(ResultSink resultSink, EntitySyncRequest request) {
+        return runTracked(TrackedEntity.CHANNEL, resultSink, request);
+    }
+
+    /**
+     * Runs the work that `target` selects through `PlaybackUtils.runTrackedSync` with the shared
+     * `pendingSyncs` map. The callback of either target forwards the resulting ids to `l` with the
+     * request's entity id.
+     */
+    private ListenableFuture runTracked(TrackedEntity target, ResultSink resultSink, EntitySyncRequest request) {
         String entityId = request.entity.id;
-        // Same flow as `syncPlaylist`, but with function kind 4 and callback type 1. Both callback
-        // types forward to `l` with the entity id.
-        return PlaybackUtils.runTrackedSync(resultSink, this.pendingSyncs, request, new SwitchedAsyncFunction(this, request, 4), new SetResultCallback(resultSink, entityId, 1), this.executor);
+        return PlaybackUtils.runTrackedSync(resultSink, this.pendingSyncs, request, new SwitchedAsyncFunction(this, request, target.workKind), new SetResultCallback(resultSink, entityId, target.callbackType), this.executor);
     }
 
     @Override
     public final ListenableFuture getAccountId(EntityRecord record) {
         // `record` is not read. Loads every entry for the current identity and maps the result
-        // with `SwitchingFunction4` kind 11 on the executor.
-        return akqw.d(this.downloadStore.loadAll(this.accountStore.getIdentity())).g(new SwitchingFunction4(this, 11), this.executor);
+        // with the `ALL_ENTRIES_KIND` case of `SwitchingFunction4` on the executor.
+        return akqw.d(this.downloadStore.loadAll(this.accountStore.getIdentity())).g(new SwitchingFunction4(this, ALL_ENTRIES_KIND), this.executor);
     }
 }
